In the channel list, a description is put on the row exactly as it was typed. One made only of spaces or line breaks still takes up a blank line under the name, and one typed over several lines stretches its row and makes the list uneven. Descriptions should read as one running text, with a middle dot between the typed lines and no stray space around them or blank lines. A description with nothing readable should take no room. Ordinary one-line descriptions should look as they do now.

The row binder decides about the description with a single check, isNotEmpty on e.description. If that passes, textThree becomes visible and receives the raw string; otherwise the view is set to GONE. The check asks whether the string has any characters, while what matters for the row is whether there is anything to read. The text is also handed over untouched, so every line break typed into a description is a line break in the list.

Two example values show the effect. With a description of two spaces and a newline, isNotEmpty is true, so textThree is VISIBLE and holds only whitespace: a gap between the name and the summary that looks like a layout fault. With "Daily news", then two newlines, then " No spam ", the row gets the break, the empty line and the padding as typed. Unless the layout restricts the view to a single line, which still has to be checked, that is three lines of height for two short phrases.

I want the text tidied first and the visibility decided on the tidied result, so that both symptoms go away through one rule. The description is split into its lines, each is trimmed, empty ones are dropped, and the rest are joined with a spaced middle dot. The whitespace-only example then gives an empty string and the existing GONE branch applies. The second example gives "Daily news · No spam". A plain "Daily news" has one line with nothing to trim and comes out identical, so ordinary rows keep their wording.

Swapping isNotEmpty for isNotBlank would be the smallest fix, but it only removes the blank gap and leaves the multi-line descriptions alone. Replacing every run of whitespace with one space would flatten the text, but "Daily news No spam" runs two separate statements together, and it would also alter spacing inside a line that the author may have meant. A visible separator keeps the boundary that the line break expressed. Capping the number of lines on the view is another route, but it would spend the allowed lines on blank ones and might cut off the useful part; it would also override whatever the layout sets. I leave that alone, so a long description can still wrap as the layout permits.

Some edges are worth settling. Splitting by lines treats a Windows-style break as one break, so such a description does not produce an empty piece. Kotlin's trim counts non-breaking spaces as whitespace, so a description of only those is hidden too. Zero-width characters are not whitespace by that definition, and a description made of nothing else would still show an empty line; I accept that as rare. The joined result is a plain String, so styling spans would be lost, but the description is probably plain text already, and the channel object itself is only read, never altered.

The tidying belongs in this binder because it is a matter of how the row looks. The full text with its paragraphs probably has a place on other screens, and changing the model would flatten it there too. Both the sectioned list and ChannelListActivity register this adapter with just a listener, so they pick up the new look without changing anything, and the constructor stays the same. The comment above the check speaks of an empty description only, so it has to be widened to match, and the file's opening comment should mention the rule.

Tests should pin the visibility and text of textThree after binding: an empty and a whitespace-only description both give GONE, the two-phrase example gives the dotted text, a Windows-style break gives a single separator, and a one-line description comes through unchanged. One more case is worth having because rows are recycled: bind a readable description, then a blank one on the same holder, and check that the line disappears, then bind a readable one again and check that it returns.

@@ -3,6 +3,9 @@
  * optional ChannelActionCallback decides for each row whether an extra labelled action shows;
  * without one, the action is always hidden. Row taps and action taps each get a listener built
  * from this adapter, the holder and the channel.
+ *
+ * The description is shown as one running text: typed line breaks become a middle dot, and a
+ * description with nothing readable in it takes no room in the row.
  */
 package app.channel.listeners
 
@@ -16,6 +19,12 @@
 import app.databinding.ItemListedChannelBinding
 import app.passage.PassageChannel
 import app.channel.listener.ItemActionListener
+
+/**
+ * Stands between two typed lines of a description once they share one running text, so that
+ * separate statements do not read as a single sentence.
+ */
+private const val DESCRIPTION_BREAK = " \u00B7 "
 
 class ListedChannelAdapter(
     val mListener: ItemActionListener<PassageChannel>,
@@ -34,10 +43,12 @@
         val h = holder as ListedHolder
         val e = item as PassageChannel
         h.mBinding.textFour.text = e.name
-        // An empty description collapses the line with GONE.
-        if (e.description.isNotEmpty()) {
+        // Visibility follows the tidied text, so an empty or whitespace-only description
+        // collapses the line with GONE.
+        val description = flattenDescription(e.description)
+        if (description.isNotEmpty()) {
             h.mBinding.textThree.visibility = View.VISIBLE
-            h.mBinding.textThree.text = e.description
+            h.mBinding.textThree.text = description
         } else {
             h.mBinding.textThree.visibility = View.GONE
         }
@@ -57,4 +68,16 @@
         YYUtils.loadAvatar(h.mBinding.imgAvatar, e.avatar.thumbnail)
         h.itemView.setOnClickListener(ChannelBindingClickListener(this, h, e))
     }
+
+    /**
+     * Turns a description as typed into the text for the row. Each line is trimmed, blank lines
+     * are dropped and the rest are joined with [DESCRIPTION_BREAK]. Spacing inside a line is kept.
+     * The result is empty when there is nothing to read.
+     */
+    private fun flattenDescription(raw: CharSequence): String {
+        return raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_BREAK)
+    }
 } // -- END ListedChannelAdapter
